When the player enters picture-in-picture, the source rect hint is the full bounds of the player view, while the PiP window is always 16:9. On a screen wider or taller than that, the hint covers black bars as well as the picture, so the transition starts from the wrong area. The hint should cover only the centred 16:9 part of the view, and should be omitted when no layout has been recorded.

enterPIPMode gives the params builder two values that can disagree. The source rect hint is videoViewBounds exactly as last recorded, and the aspect ratio is always Rational(16, 9). The hint tells the system which part of the activity becomes the PiP window, so the animation can only line up when both have the same shape. The bounds describe the player view and not the picture inside it, so nothing guarantees a 16:9 rectangle.

Take a view that fills a 2400 by 1080 landscape window. Today the hint is Rect(0, 0, 2400, 1080), which is much wider than the window the system is asked to create. With the new code, 2400 * 9 is greater than 1080 * 16, so the width is reduced to 1920 and the remaining 480 pixels are split evenly. The hint becomes Rect(240, 0, 2160, 1080), which is where a centred 16:9 picture sits. For a view at Rect(0, 120, 1080, 728) the other branch applies: the height goes from 608 to 607, and the hint is Rect(0, 120, 1080, 727). A view that is already close to 16:9 therefore keeps practically the same hint.

The opposite approach would be to keep the hint and derive the aspect ratio from videoViewBounds. I decide against it because a wide view would then produce a PiP window that keeps the bars beside a 16:9 picture, and the platform rejects ratios that are too extreme. Fixing the window at 16:9 is existing behaviour that I want to keep. I also leave videoViewBounds holding the raw view bounds, since it is a public property and other code may read it. The crop is computed only when PiP is entered. The ratio moves into one property that both the crop and setAspectRatio use, so the two cannot drift apart.

videoViewBounds starts as an empty Rect, and it can still be empty if PiP is requested before the first layout. There is nothing useful to crop then, so no hint is set and the system falls back to its default transition. Integer division can leave the hint a pixel short of exact 16:9, which does not matter for an animation. The crop assumes that the picture is centred in the view. That is probably how the player lays it out, but it still has to be checked on a device. A video with another ratio still gets a 16:9 hint, consistent with the window it moves into. The comment on videoViewBounds says that the bounds themselves are the hint, so it has to change too.

A test should pin down the wide case and the nearly 16:9 case with the values above, plus a tall view such as Rect(0, 0, 1080, 2400), which should give Rect(0, 896, 1080, 1503). It should also check that an empty Rect yields no hint, and that a view with a non-zero left or top keeps that offset in the result.

@@ -143,7 +143,10 @@
         return@lazy Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
     }
 
-    // Window bounds of the player view, used as the source rect hint when entering PiP mode.
+    // Aspect ratio of the PiP window; the source rect hint is cropped to the same ratio.
+    private val pipAspectRatio = Rational(16, 9)
+
+    // Window bounds of the player view; the source rect hint for PiP mode is cropped from them.
     var videoViewBounds: Rect = Rect()
 
     private var videoPlayer: SurfaceView? = null
@@ -578,12 +581,34 @@
         Timber.e("enterPIPMode()")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val paramsBuilder = PictureInPictureParams.Builder()
-            paramsBuilder.setSourceRectHint(videoViewBounds)
-            // The ratio is fixed at 16:9 whatever the video is. The source rect is the last
-            // recorded layout, or an empty Rect if layout never ran.
-            paramsBuilder.setAspectRatio(Rational(16, 9))
+            pipSourceRectHint()?.let { paramsBuilder.setSourceRectHint(it) }
+            // The ratio is fixed at 16:9 whatever the video is.
+            paramsBuilder.setAspectRatio(pipAspectRatio)
             enterPictureInPictureMode(paramsBuilder.build())
         }
+    }
+
+    /**
+     * Largest centred part of the last recorded view bounds that has the PiP aspect ratio, or null
+     * if layout never ran. Example: Rect(0, 0, 2400, 1080) gives Rect(240, 0, 2160, 1080).
+     */
+    private fun pipSourceRectHint(): Rect? {
+        val bounds = videoViewBounds
+        if (bounds.isEmpty) return null
+
+        var width = bounds.width()
+        var height = bounds.height()
+        if (width * pipAspectRatio.denominator > height * pipAspectRatio.numerator) {
+            // Wider than the PiP window: cut off the left and right sides.
+            width = height * pipAspectRatio.numerator / pipAspectRatio.denominator
+        } else {
+            // Taller than the PiP window: cut off the top and bottom.
+            height = width * pipAspectRatio.denominator / pipAspectRatio.numerator
+        }
+
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
